When the travel map page asks for the user's location, the request can go unanswered. If the screen is paused before a fix arrives, locating stops and does not start again on return, so the page waits until it asks again. Locating also keeps running after the page has its answer, and a position received seconds earlier is never reused.

A waiting request should survive a pause, a position at most 15 seconds old should be sent at once, and locating should run only while a request is waiting. Returning to the screen must not bring up repeated permission prompts.

The page asks for a position through `JsBridge.locate`, which sets `locatePending` and calls `mapService.startLocation()`. The listener registered in `initView` stores each fix in `location` and calls `pushLocation`, which sends the fix to `jscript.setLocation` only when `locatePending` is true and then clears the flag. That is enough when the user stays on the screen until the fix arrives, but it handles interruptions badly.

The clearest fault is in the pause path. `onPause` calls `mapService.stopLocation()`, and the comment above that call says that `onResume` does not restart locating. `locatePending`, however, stays true. The activity therefore still records that the page is owed an answer, while nothing is running that could produce one.

Here is one sequence under the present lines. The page calls `locate`, the user switches to another app two seconds later, no fix has arrived, and the user returns after ten seconds. `locatePending` is true, `startLocation` has been called once and `stopLocation` once, and `onResume` only resumes the web view. No `setLocation` call follows until the page calls `locate` again. With the new behaviour, `onResume` sees the waiting request and starts the helper again, so the next fix is sent to the page.

The second weakness is the opposite one. After a successful push, `pushLocation` clears the flag but leaves the helper running. If the helper delivers fixes continuously, which the comment about later fixes suggests, it keeps working until the next pause although nobody wants the results. Stopping it as soon as the request is answered costs nothing, because the next `locate` call starts it again.

The third point follows from the second. `location` keeps the last fix, but `pushLocation` runs only from the listener, so a stored fix never answers a new request. Once the helper stops after each answer, a second tap on a locate button has to wait for a cold start, which makes reusing a recent fix more important than it is today.

Reuse needs an age limit, since `location` carries no arrival time in these lines. I record `SystemClock.elapsedRealtime()` when a fix arrives and accept the fix for 15,000 ms. That clock also counts time in sleep and is not affected by the user changing the date. For example, with a fix received at 100,000 ms, a `locate` call at 108,000 ms sees an age of 8,000 ms and is answered at once, while a call at 120,000 ms sees 20,000 ms and waits for a new fix. Under the present lines both calls wait.

I considered keeping the loose fields and adding a restart to `onResume`. That would fix the first fault, but the waiting flag, the foreground state, the last fix and its time would then be spread over the listener, two lifecycle methods, the bridge and `pushLocation`. These values only make sense together, so I put them in one private inner class, `LocateSession`, with one method for each event: a request, a fix, a resume and a pause. `pushLocation` then only has to build the payload and send the fix it is given.

A restart on resume carries a risk that I must not ignore. `startLocation` probably asks for the location permission itself when it is missing, and a permission dialog pauses the activity. If the user refuses, an unconditional restart in `onResume` would ask again, pause again and loop. For that reason, the restart on resume happens only when the fine or the coarse location permission is already granted. If the user grants the permission in the dialog, the check passes on return and the request continues. If the user refuses, nothing restarts, and the page can still call `locate` to try again, as it can today.

The permission check goes through `packageManager.checkPermission`, which has no minimum API level that I would need to verify for this app. The first start, directly from `locate`, has no such check, so a first-time user still gets whatever prompt the helper shows now.

Threading also needs care. `locate` already launches on `Dispatchers.Main`, but the listener changes `location` and `locatePending` on whatever thread the helper uses for its callback. Since the session now also starts and stops the helper, I launch the listener's work on `Dispatchers.Main` as well. All the session's state is then touched on one thread and needs no locking, and `stopLocation` is not called from inside the helper's own callback.

Some orderings are worth checking. Two `locate` calls before a fix still lead to one `setLocation` call, because the waiting state is a single flag. A fix that is delivered just after a pause still answers the request, and the resume then has nothing to restart. A `locate` call that reaches the main thread after the pause no longer starts the helper in the background; it waits for the resume. In the rare case where the permission is also missing then, the page has to ask again.

One assumption should be checked in the helper: whether it reports a failed attempt as an ordinary `LocationBean`. The present code would send such a bean to the page too, but with reuse the same bean could answer a repeated request for up to 15 seconds. If the helper does this, failed beans should be filtered out before they reach the session.

The contract with the page stays the same. The fields passed to `PublishDynamicBean`, the double `toJson` encoding and the `jscript.setLocation` call are unchanged, so the page needs no update. The screens that open this activity do so with `DiscoverTravelActivity.launch` and an area id, and neither the method nor its arguments are touched. The file header and the comments that mention `locatePending` or the missing restart have to be reworded, because they would otherwise be false.

A test with a fake helper should pin down the sequence of calls. A request, a pause and a resume with the permission granted should give a start, a stop and a second start, and the following fix should give one push and one stop. The same sequence without the permission should give no second start. A request 15,000 ms after a fix should be answered without a start, and one at 15,001 ms should start the helper and wait. A fix without a waiting request should push nothing.

@@ -3,14 +3,18 @@
  * that page to native features. initView reads the id, creates the location helper, loads the page
  * with the status bar height in dp added to the URL, and registers a location listener. The page
  * calls JsBridge methods to close the screen, ask for a location fix or open a VR video. A
- * location request sets locatePending, and the next fix is sent back into the page through
- * evaluateJavascript. onPause stops locating, and onDestroy clears cookies and the cache before
- * destroying the web view and the helper.
+ * location request goes to LocateSession, which answers with a recent fix or waits for the next
+ * one, and the answer is sent back into the page through evaluateJavascript. onPause stops
+ * locating, onResume starts it again for a request that is still waiting, and onDestroy clears
+ * cookies and the cache before destroying the web view and the helper.
  */
 package com.bratetra.galnenia.activity.discover
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.databinding.DataBindingUtil
@@ -86,13 +90,14 @@
         initImmersionBar()
         initWebView()
 
-        // Every fix is stored, then offered to pushLocation, which forwards it only when the page
-        // has asked for one through locate.
+        // Every fix goes to locateSession, which forwards it only when the page has asked for one
+        // through locate. The launch keeps the session on the main thread, as locate does.
         mapService.setLocationChangeListener(object : LocationCallback {
             override fun onLocationChanged(location: LocationBean) {
-                this@DiscoverTravelActivity.location = location
                 DebugLog.e("log -->locationBean   $location ")
-                pushLocation()
+                lifecycleScope.launch(Dispatchers.Main) {
+                    locateSession.onFix(location)
+                }
             }
         })
     }
@@ -104,12 +109,10 @@
     }
 
     /**
-     * Set by JsBridge.locate and cleared after one push, so each page request produces at most one
-     * setLocation call.
-     */
-    private var locatePending = false
-
-    private var location: LocationBean? = null
+     * Connects JsBridge.locate, the location listener and the lifecycle, so that each page request
+     * produces at most one setLocation call.
+     */
+    private val locateSession = LocateSession()
 
 
     /**
@@ -182,15 +185,14 @@
     override fun onPause() {
         super.onPause()
         binding.webview.onPause()
-        // onResume does not restart locating, so updates resume only when the page calls locate
-        // again.
-        mapService.stopLocation()
-
+        // A request that is still waiting is kept and taken up again in onResume.
+        locateSession.pause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+        locateSession.resume()
     }
 
     private fun clearWebData() {
@@ -226,8 +228,7 @@
         @JavascriptInterface
         fun locate(data: String) {
             lifecycleScope.launch(Dispatchers.Main) {
-                locatePending = true
-                mapService.startLocation()
+                locateSession.request()
             }
         }
 
@@ -251,25 +252,82 @@
     }
 
 
-    private fun pushLocation() {
-        // A fix stored before locate was called is not sent at once; pushLocation runs only from
-        // the listener, so the page receives the next fix that arrives after its request.
-        if (locatePending && location != null) {
-            val location = this.location!!
-            val data = PublishDynamicBean(
-                location.latitude,
-                location.longitude,
-                location.poiName,
-                location.address,
-                userId = UserSession.userId,
-            )
-
-            // The JSON is encoded as a JavaScript string literal and passed to the page's
-            // jscript.setLocation.
-            evaluateJavascript("javascript:jscript.setLocation(${Gson().toJson(Gson().toJson(data))})")
-            // Clearing the flag stops later fixes from being pushed until the page calls locate
-            // again.
-            locatePending = false
-        }
+    /**
+     * Answers the page's locate calls. The location helper runs only while a request is waiting
+     * and the activity is resumed. All members must be used on the main thread.
+     */
+    private inner class LocateSession {
+
+        /**
+         * A fix up to this old answers a request at once.
+         */
+        private val freshFixMs = 15_000L
+
+        private var waiting = false
+        private var foreground = false
+        private var lastFix: LocationBean? = null
+        private var lastFixAt = 0L
+
+        fun request() {
+            val fix = lastFix
+            if (fix != null && SystemClock.elapsedRealtime() - lastFixAt <= freshFixMs) {
+                pushLocation(fix)
+                return
+            }
+            waiting = true
+            // A request that arrives while paused is started by resume.
+            if (foreground) {
+                mapService.startLocation()
+            }
+        }
+
+        fun onFix(fix: LocationBean) {
+            lastFix = fix
+            lastFixAt = SystemClock.elapsedRealtime()
+            if (waiting) {
+                // One fix answers the request, so locating stops until the page asks again.
+                waiting = false
+                mapService.stopLocation()
+                pushLocation(fix)
+            }
+        }
+
+        fun resume() {
+            foreground = true
+            // Without the permission a restart could show the permission dialog again, which
+            // pauses and resumes the activity and would end up here in a loop.
+            if (waiting && hasLocationPermission()) {
+                mapService.startLocation()
+            }
+        }
+
+        fun pause() {
+            foreground = false
+            mapService.stopLocation()
+        }
+
+        private fun hasLocationPermission(): Boolean {
+            return listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any {
+                packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+
+    private fun pushLocation(fix: LocationBean) {
+        val data = PublishDynamicBean(
+            fix.latitude,
+            fix.longitude,
+            fix.poiName,
+            fix.address,
+            userId = UserSession.userId,
+        )
+
+        // The JSON is encoded as a JavaScript string literal and passed to the page's
+        // jscript.setLocation.
+        evaluateJavascript("javascript:jscript.setLocation(${Gson().toJson(Gson().toJson(data))})")
     }
 }
